The image loader's disk cache never expires. With caching on, once an image has been saved to disk, every later load returns that file and never asks the server again. A navigation background or any other image that changes on the server stays outdated on the device until the cache file is deleted by hand.

Callers should be able to give a maximum age for cached images. Older files should be downloaded again. A stale file should still be shown when the download fails, so an offline device keeps its images. Existing calls must behave exactly as they do now.

Today `loadImage` builds a cache path from the URL under `GlobalValue.USER_FILE_DIR`. If `useCache` is true and the file exists, it decodes the file, posts it through the handler and returns. There is no other condition on that branch: the file's age plays no part. The only way to reach the download branch with `useCache` set is for the file to be missing. A file written once is therefore served forever. The X5WebView navigation background is loaded with `useCache` true, so a changed image on the server never reaches a device that already cached it.

The missing piece is an age limit. `File.lastModified()` already gives a usable timestamp. `saveMyBitmap` opens a `FileOutputStream` on the existing file, which truncates and rewrites it, so a successful refresh also resets the timestamp. I don't need a separate metadata store or any change to the stored format. The file stays a PNG written the same way, and cache files already on devices stay valid.

For the API, I add a five-argument `loadImage` that takes `maxCacheAgeMillis` as a long. The existing four-argument method delegates to it with 0, and 0 or less means never expire. That keeps both existing call sites unchanged, including the test's lambda with `inSampleSize` 2, since overload resolution by argument count is unambiguous. I considered a global setting on the instance, but `getInst()` may hand out a fresh instance on every call and instances hold no fields. A per-call parameter is the only option that actually sticks.

Inside the method I compute two flags from the file. `cached` means `useCache` is set and the file exists. `stale` means `cached`, and also `maxCacheAgeMillis > 0` and `System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis`. The comparison is strictly greater, so a file exactly at the limit is still fresh. Only `cached && !stale` takes the early-return path. A stale file falls through to the download. I move the decode itself, with its `inSampleSize` handling where 0 means full size, into a private `decodeCache` helper. That way the same code serves both the fresh hit and the fallback. The hit path then posts through the existing `sendMessage` helper, just as the old inline message code did.

The fallback is the part that makes expiry safe to turn on. Without it, a device that goes offline after the limit would lose images it used to show. So when `stale` is true and the server answers with something other than 200, or the connection throws an `IOException`, the worker decodes the stale file and sends that instead of null. I treat a 200 whose body fails to decode (bitmap null) the same way. I leave `OutOfMemoryError` and `MalformedURLException` sending null: retrying a decode right after running out of memory is pointless, and a malformed URL never produced a cache file through this path anyway. `decodeCache` catches `OutOfMemoryError` itself and returns null. This matters because the fallback call inside the `IOException` catch would otherwise let an OOM escape the runnable, which the current code never does.

Take an example with the current lines. Say a cached file was written two days ago and a caller passes a limit of one day, 86400000 ms. The age is about 172800000 ms, which is greater than the limit, so the new code downloads. On a 200 with a decodable body it posts the fresh bitmap. With `inSampleSize` 0 or 1 it saves the image over the old file, and the next call within a day hits the cache again. Under the present lines, the same call (without the limit) returns the two-day-old file and never contacts the server. With the four-argument call, `maxCacheAgeMillis` is 0, so `stale` is always false and the flow is exactly the current one: hit if the file exists, otherwise download.

One edge case follows from the existing rule that only bitmaps with `inSampleSize <= 1` are written back. A sampled load, like the test's `inSampleSize` of 2, refreshes the displayed bitmap but does not rewrite the file. The file stays stale, and every sampled load re-downloads until a full-size load refreshes it. That matches how a sampled cache miss behaves today, and changing the save rule would be a separate decision, so I leave it. Another edge case: with `useCache` false, `cached` is false, so `stale` is false and no fallback ever happens. That is also unchanged.

Delivery order and threading stay as they are. The handler is still created on the calling thread. A fresh hit still posts before `loadImage` returns, so the listener runs later. A fallback decode runs on the worker thread, which is arguably better than decoding on the caller. I update the comments that describe the cache-hit branch, the notify-before-save ordering and the class header so they mention staleness and the fallback. They would otherwise describe the cache as unconditional.

A test should pin down several cases. First, a file whose `lastModified` is set further in the past than the limit triggers a download and is overwritten for full-size loads. Second, a file younger than the limit is returned without a connection. Third, a stale file is still delivered when the URL answers non-200 or the connection fails. Fourth, the four-argument overload ignores file age entirely. Setting the timestamp with `File.setLastModified` makes the age deterministic without waiting.

@@ -3,7 +3,9 @@
  * disk cache under GlobalValue.USER_FILE_DIR. loadImage first looks for a cache file named after
  * the URL. On a miss it downloads on a ThreadManagerUtils worker. Either way the result reaches
  * the listener through a Handler bound to the caller's thread. Downloaded full-size bitmaps are
- * written back with saveMyBitmap, so later calls hit the cache.
+ * written back with saveMyBitmap, so later calls hit the cache. A caller may give a maximum cache
+ * age; an older file counts as stale, is downloaded again, and is only delivered when that
+ * download fails.
  */
 package com.sellario.PVehiclePay.network;
 
@@ -43,6 +45,16 @@
      * @param useCache 是否使用本地缓存。如果true，则会先从本地磁盘读取缓存文件，缓存文件不存在才会调用http服务请求下载，下载后再缓存到本地磁盘。
      */
     public void loadImage(final String url, final boolean useCache, final int inSampleSize, final OnImageResultListener listener) {
+        loadImage(url, useCache, inSampleSize, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but a cache file older than maxCacheAgeMillis is treated
+     * as stale and downloaded again. The stale file is still delivered when the download fails,
+     * the server does not answer 200, or the body cannot be decoded. A maxCacheAgeMillis of 0 or
+     * less never expires the cache.
+     */
+    public void loadImage(final String url, final boolean useCache, final int inSampleSize, final long maxCacheAgeMillis, final OnImageResultListener listener) {
         // A null url returns at once and the listener is never called.
         if (url == null) {
             return;
@@ -63,21 +75,14 @@
 
         final String path = GlobalValue.USER_FILE_DIR + name;
         File file = new File(path);
-        // A cache hit is still delivered through the handler, so the listener runs after loadImage
-        // returns; a file that fails to decode yields null.
-        if (useCache && file.exists()) {
-            Bitmap bitmap;
-            // An inSampleSize of 0 decodes at full size; 2 halves each dimension.
-            if (inSampleSize != 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = inSampleSize;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            } else
-                bitmap = BitmapFactory.decodeFile(path);
-
-            Message message = handler.obtainMessage();
-            message.obj = bitmap;
-            handler.sendMessage(message);
+        final boolean cached = useCache && file.exists();
+        final boolean stale = cached && maxCacheAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
+        // A fresh cache hit is still delivered through the handler, so the listener runs after
+        // loadImage returns; a file that fails to decode yields null. A stale file is downloaded
+        // again and only used below as a fallback.
+        if (cached && !stale) {
+            sendMessage(handler, decodeCache(path, inSampleSize));
             return;
         }
 
@@ -102,8 +107,12 @@
 
                         // The listener is notified before the disk write, so saving does not delay
                         // the result. Only a full-size bitmap is saved, since a cache hit samples
-                        // the file itself.
-                        sendMessage(handler, bitmap);
+                        // the file itself. A body that fails to decode falls back to a stale file.
+                        if (bitmap == null && stale) {
+                            sendMessage(handler, decodeCache(path, inSampleSize));
+                        } else {
+                            sendMessage(handler, bitmap);
+                        }
 
                         if (useCache && bitmap != null && inSampleSize <= 1) {
                             saveMyBitmap(path, bitmap);
@@ -112,7 +121,7 @@
                         return;
                     }
 
-                    sendMessage(handler, null);
+                    sendMessage(handler, stale ? decodeCache(path, inSampleSize) : null);
                     conn.disconnect();
                 }
                 catch ( OutOfMemoryError e) {
@@ -121,7 +130,7 @@
                     sendMessage(handler, null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendMessage(handler, null);
+                    sendMessage(handler, stale ? decodeCache(path, inSampleSize) : null);
                 }catch (Throwable e)
                 {
                     throw e;
@@ -139,6 +148,23 @@
         Message message = handler.obtainMessage();
         message.obj = bitmap;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Decodes the cache file at path. An inSampleSize of 0 decodes at full size; 2 halves each
+     * dimension. A file that fails to decode, or runs out of memory, yields null.
+     */
+    private Bitmap decodeCache(String path, int inSampleSize) {
+        try {
+            if (inSampleSize != 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+                return BitmapFactory.decodeFile(path, options);
+            }
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
